The set-up of the search home screen is harder to follow than it should be. Nine dependencies are declared as properties of the activity, yet each is needed only once, while the screen's presenter is put together. Anyone reading or extending that wiring has to jump between the declarations and a long onCreate, and the fragment lookup takes a further detour for a single call. We want the presenter's wiring readable in one place, onCreate reduced to the screen's own steps, and nothing kept on the activity after use. Behaviour must stay exactly as it is.

The activity has one job: show the layout, get a SearchHomeFragment into fl_container, and give it a SearchHomePresenter with the right dependencies. The present code does this correctly, but the wiring is spread out. Nine private properties sit at the top, each a lazy delegate around a getKoin().get call with its type written twice, and onCreate then reads each of them exactly once. To learn where the fourth constructor argument comes from, I have to go from the argument list to the property and back.

The lazy delegates buy nothing here. Laziness pays when a value may never be needed, or is needed at several moments. All nine values are read in the same onCreate, one after another: eight as the presenter's constructor arguments are evaluated, and FeatureFlagService just after. onCreate runs once per activity instance, so no property is ever read a second time. What is left is a set of references the activity holds for its whole life without using them again.

So I move the construction into a private createPresenter that takes the fragment, looks up each dependency where it is passed, sets the UGC state and returns the finished presenter. onCreate is then left with the layout, the fragment, and a single setPresenter call. The private properties go away. Since they are private, the subclass CktSearchHomeActivity cannot be relying on them, and the class stays open with the same onCreate signature.

One alternative is to keep the properties and swap the delegates for Koin's own inject delegate. That shortens each declaration but leaves nine of them on the activity, far from the only place they are used. Another is to register the presenter itself in Koin and pass the fragment as a parameter. That would need a change in the module definitions as well, and it would move this screen's wiring further from the screen. A local function answers the need with much less reach.

I keep the type arguments explicit on every lookup. It is tempting to write a bare get and let the compiler infer the type from the constructor parameter, but then the parameter's declared type decides which Koin registration is asked for. The existing property searchHistoryDataSource is typed SearchHistoryRepository, and its name hints that the presenter probably accepts something more general. An inferred lookup could then ask for a type nobody registers and fail only at run time. A short comment records why the types are spelled out, so that nobody tidies them away later.

Order matters a little, and I preserve it. Today the constructor arguments are evaluated from SearchHistoryRepository through to PackRepository, with FeatureFlagService resolved afterwards for setUgcEnabled. The new function performs the lookups in that same sequence. If PackRepository is not registered, the present lines throw from the lazy read of packRepository inside onCreate, after findOrCreateFragment has returned. The new lines throw from the direct lookup at the same point in the sequence, still inside onCreate. The missing type is reported no earlier and no later.

The UGC flag needs the same care. With isUgcFeatureEnabled() returning true, the present code calls setUgcEnabled(true) and then fragment.setPresenter(presenter). In the new code createPresenter calls setUgcEnabled(true) before it returns, and only the returned presenter reaches setPresenter. With false the sequence is identical and only the value differs. The comment explaining this order has to be reworded, because the call it refers to now sits in onCreate and not directly below it.

The fragment lookup has a smaller version of the same detour. getFragmentById only forwards its argument to supportFragmentManager.findFragmentById, returning a Fragment? that findOrCreateFragment immediately casts. I call the fragment manager directly and drop the helper together with the Fragment import it alone needs. On a first launch the lookup yields null, the cast to SearchHomeFragment? accepts it, and a new instance is created. After recreation the restored fragment comes back and is reused. Both results are the same as with the helper in between, and a fragment of another type still fails the cast.

The comments need attention too. The block above the properties describes lookup on first access, which stops being true, so its useful part, that an unregistered type makes get throw, moves to createPresenter. The file's opening comment gains a sentence saying that the activity keeps no reference to the dependencies, since that is the point a later reader might otherwise undo by reintroducing properties.

Existing tests already start this activity through Robolectric's setup(), which exercises every lookup, so they remain the main guard against a mistyped or forgotten dependency. Beyond that, a test is worth having that checks fl_container holds a SearchHomeFragment after setup, and that recreating the activity from saved state still leaves just one. A stubbed flag service returning true and then false would cover the UGC path, though how the result can be observed from the fragment still has to be checked.

@@ -3,13 +3,12 @@
  * fl_container, then builds a SearchHomePresenter from dependencies resolved through Koin and
  * hands it to the fragment. The UGC feature flag is passed to the presenter before the fragment
  * receives it. Each onCreate builds a new presenter, while a fragment restored by the
- * FragmentManager is reused.
+ * FragmentManager is reused. The presenter's dependencies are read only while it is built, and the
+ * activity keeps no reference to them.
  */
 package com.zensavo.modrecipes.ui.search.home
 
 import android.os.Bundle
-
-import androidx.fragment.app.Fragment
 
 import com.zensavo.modcore.service.feature.FeatureFlagService
 import com.zensavo.modeventcollector.GSEventCollector
@@ -29,20 +28,6 @@
 
 open class SearchHomeActivity : BaseActivity() {
 
-    /**
-     * Each dependency is looked up in Koin only on first access, and all of them are first read in
-     * onCreate; a type that is not registered makes get throw at that point.
-     */
-    private val recipesApi: RecipesApi by lazy { getKoin().get<RecipesApi>() }
-    private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase by lazy { getKoin().get<GetSelectedApplianceUseCase>() }
-    private val recipesSearchApi: RecipesSearchApi by lazy { getKoin().get<RecipesSearchApi>() }
-    private val featureFlagService: FeatureFlagService by lazy { getKoin().get<FeatureFlagService>() }
-    private val searchFoodCookingRepository: SearchFoodsCookingRepository by lazy { getKoin().get<SearchFoodsCookingRepository>() }
-    private val eventCollector: GSEventCollector by lazy { getKoin().get<GSEventCollector>() }
-    private val searchHistoryDataSource: SearchHistoryRepository by lazy { getKoin().get<SearchHistoryRepository>() }
-    private val packRepository: PackRepository by lazy { getKoin().get<PackRepository>() }
-    private val recipesGateway: RecipesGateway by lazy { getKoin().get<RecipesGateway>() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_home)
@@ -50,26 +35,37 @@
         // This runs after setContentView, so fl_container is in the layout when the transaction
         // adds the fragment.
         val fragment = findOrCreateFragment(R.id.fl_container)
+        fragment.setPresenter(createPresenter(fragment))
+    }
+
+    /**
+     * Each dependency is looked up in Koin here, while the presenter is built; a type that is not
+     * registered makes get throw at that point.
+     */
+    private fun createPresenter(fragment: SearchHomeFragment): SearchHomePresenter {
+        val koin = getKoin()
+        // The types are spelled out because they select the Koin registration, which need not be
+        // the type declared by the presenter's parameter.
         val presenter = SearchHomePresenter(
                 fragment,
-                searchHistoryDataSource,
-                recipesSearchApi,
-                recipesApi,
-                getSelectedApplianceUseCase,
-                recipesGateway,
-                searchFoodCookingRepository,
-                GSEventCollectorSearchHomeDataTracker(eventCollector),
-                packRepository)
-        // Setting the flag before setPresenter means the presenter already holds the UGC state
-        // when the fragment receives it.
-        presenter.setUgcEnabled(featureFlagService.isUgcFeatureEnabled())
-        fragment.setPresenter(presenter)
+                koin.get<SearchHistoryRepository>(),
+                koin.get<RecipesSearchApi>(),
+                koin.get<RecipesApi>(),
+                koin.get<GetSelectedApplianceUseCase>(),
+                koin.get<RecipesGateway>(),
+                koin.get<SearchFoodsCookingRepository>(),
+                GSEventCollectorSearchHomeDataTracker(koin.get<GSEventCollector>()),
+                koin.get<PackRepository>())
+        // Setting the flag here means the presenter already holds the UGC state when onCreate
+        // hands it to the fragment.
+        presenter.setUgcEnabled(koin.get<FeatureFlagService>().isUgcFeatureEnabled())
+        return presenter
     }
 
     private fun findOrCreateFragment(fragmentContainerId: Int): SearchHomeFragment {
         // After recreation, the restored fragment is found here, so no second one is added. A
         // fragment of another type in the container makes this cast throw.
-        var fragment = getFragmentById(fragmentContainerId) as SearchHomeFragment?
+        var fragment = supportFragmentManager.findFragmentById(fragmentContainerId) as SearchHomeFragment?
         if (fragment == null) {
             fragment = SearchHomeFragment.newInstance()
 
@@ -82,8 +78,4 @@
         }
         return fragment
     }
-
-    private fun getFragmentById(containerId: Int): Fragment? {
-        return supportFragmentManager.findFragmentById(containerId)
-    }
 }
